When a header text holds characters its charset does not have, such as "Grüße" under US-ASCII, the header bytes are still built under that charset, and nothing checks whether the characters survive. The stored text looks right while the bytes may not.

Let package code optionally name a second charset for a header text, to be used only when the chosen one cannot hold the text and the second one can. It should take effect for text already held and carry over to copies. The charset reported for the header must stay the chosen one, and without the option results must not change.

The bytes of a header text are built from its text in two spots, `setText` and `setEncoding`. Both pass the text to `HeaderValueCodec.encodeHeaderValue` with whatever `getEncoding()` returns, and then turn the resulting header form into bytes through the default encoding. Neither asks whether that charset has a code for every character in the text.

That matters because the two sides can drift apart without any sign. `setText` stores the caller's string in `text` first and derives `bytes` from it afterwards, so the object keeps a perfect string next to bytes that may have lost characters. Reading the text back shows nothing wrong. The class comment also says that `reencode` reads the existing bytes again under a new charset, so a later change of charset by that route would turn a loss in the bytes into a loss in the text. `MailMessage` does call `reencode` with the message encoding, so this is not a remote path.

Take "Grüße" with US-ASCII as the charset. Today `setText` hands exactly that pair to the codec. US-ASCII has no ü and no ß, so the header form probably carries a replacement such as a question mark for each, though the exact result is up to the codec. With UTF-8 named as the second charset, the check encodes "Grüße" to US-ASCII and decodes it again, gets a different string, finds that UTF-8 gives the same string back, and hands the codec "Grüße" with UTF-8. `getEncoding()` still answers US-ASCII.

Now take "Hello" under the same two charsets. US-ASCII returns it unchanged from the round trip, so the codec receives "Hello" with US-ASCII, the same arguments as today. The second charset stays out of the way whenever the chosen one is good enough, which is what keeps the headers of plain messages in the form the caller asked for.

The simplest alternative is to switch to UTF-8 always when the charset falls short. I don't want that: it changes the bytes for every existing caller whose text does not fit, and some of them may have picked a charset because the receiving side understands little else. Another way is to overwrite `encoding` with the wider charset when the text does not fit. But `MessageHeaders` hands out `getEncoding()` as the charset of a header, so that would silently change what a caller set, and the wider charset would then stick for later texts that need nothing of the kind. A separate optional setting avoids both.

For the test itself I use a round trip through `getBytes` and `getString` on the charset, compared with `StringHelper.areEqual`. `toString` already judges a charset in a similar way, by decoding the bytes and comparing with the text. It costs an extra encode and decode per text, but only when a second charset is set, and header texts are short. It relies on the charset substituting characters it lacks, not throwing; that is probably how `Encodings` behaves, but it is worth confirming with a real US-ASCII instance.

The second charset has to pass the same test before it is used. A string with an unpaired surrogate, for example, fits neither US-ASCII nor UTF-8, and a caller could also name a second charset that is as narrow as the first. Swapping one lossy result for another gains nothing, so in that case the chosen charset stays and the outcome is the same as today. When no charset has been chosen at all, there is nothing to fall back from, and null goes on to the codec exactly as it does now.

Setting the option on an object that already holds text has to work too, since the headers may well exist before anyone decides on a second charset. The setter compares the charset that would be picked before and after the change and rebuilds the bytes only if the pick differs. That is narrower than `setEncoding`, which rebuilds whenever there is text, and it is deliberate: naming a second charset for "Hello" should leave its bytes alone. Clearing the option goes through the same comparison, so the bytes return to the chosen charset. With empty text the pick is always the chosen charset, so bytes that were set but not yet decoded survive, in line with the rule `setEncoding` already follows.

One consequence is that a header whose bytes were supplied from outside can be rewritten when the option is set, if its decoded text does not fit the chosen charset. The text is the same, but the header form may differ from the one received. I accept that, because `setEncoding` already rewrites bytes from the text on any change of charset, and only package code that asks for the option sees it.

`toString` calls the codec as well, in the branch where the charset decodes the bytes straight back to the text. A text that reaches that branch normally fits the charset, so the result there should rarely differ. I still route it through the same helper so that the choice of charset is made by one rule; a third direct call would be the one that gets forgotten. In the fallback case the bytes are probably an encoded header form, which doesn't equal the text, so `toString` goes on to show those bytes through the default encoding.

`copy` needs the new field too. It fills a fresh object field by field, and without the extra assignment a copied header would carry the right bytes at first and then go back to the lossy behaviour on its next `setText`. `HeaderCollection` adds copies of its items to a result, so that would be an easy trap. The class comment gains a sentence as well, since it describes how setting text or charset derives the bytes.

Tests should pin down that "Grüße" under US-ASCII with a UTF-8 second charset decodes back intact after `reencode`, and that `getEncoding()` still returns US-ASCII. They should also check that "Hello" yields identical bytes with and without the option, that setting it after the text gives the same bytes as setting it before, that clearing it restores the earlier bytes, that a second charset which cannot hold the text either changes nothing, and that a copy given new text still falls back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header text, its bytes and the charset that links them, and re-derives one side whenever
  * the other side or the charset changes. Setting bytes decodes them into text. Setting text or
- * charset encodes the text in header form and stores the result in the default encoding. reencode
- * reads the existing bytes again under a new charset.
+ * charset encodes the text in header form and stores the result in the default encoding. If the
+ * charset cannot hold every character of the text, an optional fallback charset takes its place
+ * for that step. reencode reads the existing bytes again under a new charset.
  */
 package com.aspose.email;
 
@@ -15,6 +16,8 @@
     private byte[] bytes;
     private String text;
     private Encodings encoding;
+    // Used to build the header form when encoding cannot hold the text; null means no fallback.
+    private Encodings fallbackEncoding;
 
     public EncodedText() {
     }
@@ -62,8 +65,7 @@
         if (StringHelper.isNullOrEmpty(value)) {
             bytes = null;
         } else {
-            bytes = DefaultEncodings.defaultEncoding.getBytes(HeaderValueCodec.encodeHeaderValue(
-                    value, getEncoding(), HeaderValueCodec.isSpecialCharset(getEncoding())));
+            bytes = encodeText(value);
         }
     }
 
@@ -79,9 +81,53 @@
         // If the text is empty, the bytes are left as they are, so bytes set earlier survive a
         // change of charset.
         if (!StringHelper.isNullOrEmpty(this.text)) {
-            this.bytes = DefaultEncodings.defaultEncoding.getBytes(HeaderValueCodec.encodeHeaderValue(
-                    this.text, getEncoding(), HeaderValueCodec.isSpecialCharset(getEncoding())));
+            this.bytes = encodeText(this.text);
         }
+    }
+
+    final Encodings getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+
+    /**
+     * Names the charset that builds the header form when the chosen charset cannot hold the text.
+     * getEncoding keeps returning the chosen charset. Null switches the fallback off.
+     */
+    final void setFallbackEncoding(Encodings value) {
+        Encodings before = chooseHeaderEncoding(text);
+        fallbackEncoding = value;
+        // The bytes are rebuilt only when the text now needs another charset, so a text that fits
+        // the chosen charset keeps its bytes. Empty text never changes the choice.
+        if (chooseHeaderEncoding(text) != before) {
+            bytes = encodeText(text);
+        }
+    }
+
+    private byte[] encodeText(String value) {
+        return DefaultEncodings.defaultEncoding.getBytes(toHeaderForm(value));
+    }
+
+    private String toHeaderForm(String value) {
+        Encodings headerEncoding = chooseHeaderEncoding(value);
+        return HeaderValueCodec.encodeHeaderValue(
+                value, headerEncoding, HeaderValueCodec.isSpecialCharset(headerEncoding));
+    }
+
+    private Encodings chooseHeaderEncoding(String value) {
+        if (encoding == null || fallbackEncoding == null || StringHelper.isNullOrEmpty(value)) {
+            return encoding;
+        }
+        // A fallback that would lose characters as well is no improvement, so the chosen charset
+        // stays in that case.
+        if (canHold(encoding, value) || !canHold(fallbackEncoding, value)) {
+            return encoding;
+        }
+        return fallbackEncoding;
+    }
+
+    private static boolean canHold(Encodings charset, String value) {
+        // Characters the charset lacks do not come back from the round trip.
+        return StringHelper.areEqual(charset.getString(charset.getBytes(value)), value);
     }
 
     final void reencode(Encodings newEncoding) {
@@ -99,7 +145,7 @@
             // the stored text. Otherwise the bytes are shown through the default encoding.
             if (encoding != null && StringHelper.areEqual(
                     encoding.getString(bytes), text)) {
-                return HeaderValueCodec.encodeHeaderValue(text, getEncoding(), HeaderValueCodec.isSpecialCharset(getEncoding()));
+                return toHeaderForm(text);
             }
             return DefaultEncodings.defaultEncoding.getString(bytes);
         }
@@ -110,6 +156,7 @@
         EncodedText copy = new EncodedText();
         copy.text = text;
         copy.encoding = encoding;
+        copy.fallbackEncoding = fallbackEncoding;
         if (bytes == null) {
             return copy;
         }
